The withdrawal tab forgets which amount tier the user picked. The config is reloaded every time the tab becomes visible and after any withdrawal whose result asks for a refresh. Each reload jumps the selection back to the first tier. A user who picked a larger tier, switched tabs and came back, or whose withdrawal attempt triggered a refresh, finds a different tier selected and different conditions shown. A reload should keep the user's tier selected while that tier is still listed. It should fall back to the first tier only when the selected tier has disappeared.

Today `initListData` builds the filtered tier list from `withdrawConfig.withdrawConfigs` and hands it to the adapter. When the list is not empty it always calls `onAmountItem(0)`. One thing calls it. `getWithdrawConfig` calls it on every successful load, and that load runs on every `setUserVisibleHint(true)` and again inside the withdraw callback when `result.refresh` is set. So whatever tier the user tapped is overwritten by tier 0 each time. The condition text in `updateConditions` then describes a tier the user never chose, and a following tap on the withdraw button would act on that tier too.

The fix belongs in `initListData`. At the moment it runs, `withdrawConfig` already points at the fresh config, but `itemAmount` still holds the tier object from the previous config. That is exactly the information needed. I can look for a tier in the new filtered list with the same identity as the old `itemAmount` and select its index. When no such tier exists, or nothing was selected before, I use index 0 as today.

For identity I use the tier's `id`, the same value `withdraw` sends to `XSBusiSdk.withdraw`. It is what the server treats as "this tier". Matching on `balance` would be weaker, because nothing here rules out two tiers with the same amount and different types. I don't rely on the field's declared type. I compare `String.valueOf` of both ids, which behaves correctly whether `id` is a number or a string and avoids reference comparison of strings.

The code itself suggests another route: reuse `amountPosition` directly. That is wrong, because `amountPosition` is an index into the filtered list, not into `withdrawConfigs`. The filter drops type 1 tiers whose `residue` is at or below 0. If a one-time tier ahead of the selected one gets used up, every later tier moves one slot earlier, and the old index would point at a neighbour. Matching by id survives that shift.

The filter loop currently appears twice, in `onAmountItem` and in `initListData`. It has to stay identical in both so that adapter positions map to the same tiers. I pull it into one private helper that both call, so the lookup of the previous selection runs against exactly the list the adapter shows. `onAmountItem` keeps its contract: it still reads `withdrawConfig`, still needs a position inside the filtered list, and still sets `itemAmount`, `amountPosition` and calls `updateConditions`. Its comment about the shared filter needs rewording. The class header comment says tier 0 is selected by default, and that stops being the whole truth, so I rewrite it. The `itemAmount` field comment gets a sentence about the reload behaviour.

Here is a plain example. The config holds A (id 5, type 0), B (id 7, type 0) and C (id 9, type 1, residue 1). The user taps B at position 1 and then switches to another tab and back. Today the reload calls `onAmountItem(0)`, so A is selected and the conditions show A's `balance` and `tipBar1`. With the new lines, `itemAmount.id` is 7, which is found at index 1, so B stays selected with its own conditions and the adapter's current position stays 1.

Here is a shifting example. The config holds X (id 3, type 1, residue 1), B (id 7, type 0) and C (id 9, type 0). The user selects C at position 2. A refresh comes back with X's residue at 0, so X is filtered out and the list becomes B, C. Today A's equivalent, B at position 0, gets selected. Reusing the old position 2 would even be out of range. With id matching, C is found at index 1 and stays selected.

Now the edge cases. On the very first load `itemAmount` is null, so the lookup returns 0, the same as today. If the selected one-time tier is used up by the withdrawal itself, as with C in the first example after a successful withdrawal with `refresh`, its id is gone from the filtered list and the selection falls back to index 0, which is also today's result. When the filtered list is empty, `itemAmount` is still set to null and the method returns before any lookup. I leave the extra `updateConditions()` after `onAmountItem` alone; it was there before and is harmless. Nothing outside the class changes. The fragment's constructor, its use as a tab from the main activity, and the adapter callback all keep working as today.

A test in the withdraw tab test should pin down three cases. First, after selecting a non-first tier and delivering an identical config again, the same tier id is selected and `amountPosition` matches its index. Second, when a one-time tier ahead of it is filtered out on reload, the selection follows the id to its new index. Third, when the selected tier itself disappears, the selection falls back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal tab. When visible it loads a WithdrawConfigBean from XSBusiSdk, filters its
- * tiers into a three-column grid, and shows the avatar, level and balance. Selecting a tier, tier
- * 0 by default, sets itemAmount and amountPosition and rewrites the condition text. The withdraw
+ * tiers into a three-column grid, and shows the avatar, level and balance. Selecting a tier sets
+ * itemAmount and amountPosition and rewrites the condition text. After a reload the previously
+ * selected tier stays selected if it is still listed; otherwise tier 0 is selected. The withdraw
  * button checks WeChat binding, then runs local checks on the tier, balance, login days and level
  * before calling XSBusiSdk.withdraw. withdrawConfig and itemAmount are shared by these steps, so
  * onAmountItem and withdraw rely on getWithdrawConfig having succeeded first. A successful bind
@@ -49,6 +50,7 @@
     private TextView tvWithdrawInfo;
     /**
      * The selected tier. It stays null until a config with at least one visible tier has loaded.
+     * A reload keeps the tier with the same id selected while it is still visible.
      */
     private WithdrawItemV3 itemAmount;
     private WithdrawConfigBean withdrawConfig;
@@ -117,15 +119,10 @@
      */
     @Override
     public void onAmountItem(int position) {
-        // The filter is rebuilt here exactly as in initListData so that position maps to the same
-        // tier. Type 1 tiers with residue at or below 0 are dropped: for [type 1 residue 0, type
-        // 0, type 1 residue 2], position 0 selects the type 0 tier.
-        List<WithdrawItemV3> list = new ArrayList<>();
-        for (int i = 0; i < withdrawConfig.withdrawConfigs.size(); i++) {
-            if (withdrawConfig.withdrawConfigs.get(i).type != 1 || withdrawConfig.withdrawConfigs.get(i).residue > 0) {
-                list.add(withdrawConfig.withdrawConfigs.get(i));
-            }
-        }
+        // The filter is shared with initListData so that position maps to the same tier. Type 1
+        // tiers with residue at or below 0 are dropped: for [type 1 residue 0, type 0, type 1
+        // residue 2], position 0 selects the type 0 tier.
+        List<WithdrawItemV3> list = filterVisibleTiers();
         // This requires withdrawConfig to be loaded and position to be inside the filtered list.
         itemAmount = list.get(position);
         amountPosition = position;
@@ -154,19 +151,15 @@
      * 初始化金额列表，跳过已用完次数的一次性档位
      */
     private void initListData() {
-        List<WithdrawItemV3> list = new ArrayList<>();
-        for (int i = 0; i < withdrawConfig.withdrawConfigs.size(); i++) {
-            if (withdrawConfig.withdrawConfigs.get(i).type != 1 || withdrawConfig.withdrawConfigs.get(i).residue > 0) {
-                list.add(withdrawConfig.withdrawConfigs.get(i));
-            }
-        }
+        List<WithdrawItemV3> list = filterVisibleTiers();
         withdrawAmountAdapter.setData(list);
-        // Selects the first tier by default. If every tier is filtered out, none is selected.
+        // Keeps the previously selected tier if the reloaded list still contains it, and selects
+        // the first tier otherwise. If every tier is filtered out, none is selected.
         if (list.isEmpty()) {
             itemAmount = null;
             return;
         }
-        onAmountItem(0);
+        onAmountItem(indexOfSelectedTier(list));
         updateConditions();
     }
 
@@ -204,6 +197,39 @@
         // At least one element was appended, so there is always a trailing newline to remove.
         sb.deleteCharAt(sb.length() - 1);
         tvWithdrawInfo.setText(sb.toString());
+    }
+
+    /**
+     * 返回可显示的档位，跳过已用完次数的一次性档位
+     */
+    private List<WithdrawItemV3> filterVisibleTiers() {
+        List<WithdrawItemV3> list = new ArrayList<>();
+        for (int i = 0; i < withdrawConfig.withdrawConfigs.size(); i++) {
+            if (withdrawConfig.withdrawConfigs.get(i).type != 1 || withdrawConfig.withdrawConfigs.get(i).residue > 0) {
+                list.add(withdrawConfig.withdrawConfigs.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 在新的档位列表中查找之前选中的档位，找不到时返回0
+     *
+     * @param list 过滤后的档位列表
+     */
+    private int indexOfSelectedTier(List<WithdrawItemV3> list) {
+        // itemAmount still belongs to the previous config here, so tiers are matched by id rather
+        // than by object or by the old position, which shifts when earlier tiers drop out.
+        if (itemAmount == null) {
+            return 0;
+        }
+        String selectedId = String.valueOf(itemAmount.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
